The test helpers only offer the full, ordered list of sent messages, so any case where order is not fixed ends up with weak checks. The merged-user case checks only the first run's two messages and merely counts the second run's. The empty-user case only counts messages and never shows that user 0 is the one urged. Tests need a way to read the messages sent to one user. With it, those cases should be tightened, and a new case should cover a merged run followed by a separate-scheme run: the merged run leaves no execution records, so the separate run should still urge both bills.

Today `sent()` turns every message from `MessageCenterServiceHelper.getSentMessages()` into a `user:content` string, keeping the order in which they were sent. That suits the separate-field scheme 5001, where the first test can compare the whole list against a fixed two-element list. The merged scheme 5002 is different. Its comment says the first run's two messages may come in either order, so the test falls back on `sent.subList(0, 2).contains(...)` for each user. For the second run it only asserts `assertEquals(4, sent.size())`. If the second run sent something else, such as a different count or total, that test would still pass as long as four messages went out.

The empty-user case has the same gap. Bill 1's applier is removed, and the comment says the empty user reads as id 0. Yet the only message check is `assertEquals(2, sent().size())`. The execution-record assertion shows `urgeobjid=0`, but no message assertion shows that a message actually reaches user 0, or that each user gets exactly one across both runs.

I want a small helper that gives the contents sent to one user, in send order and without the prefix. Building it on `sent()` keeps the same HTML stripping and the same `user:` formatting, so both views always agree. I filter on the prefix `userId + ":"` and cut it off. A per-user view removes ordering between users from the picture and keeps ordering within one user, which is exactly what the merged case needs. I prefer this to sorting the full list. Sorting would change what the existing `subList(0, 2)` checks mean, and it would hide which run a message came from. I leave those existing checks as they are and add stricter ones beside them.

With the helper, the merged test can assert that user 101 got `Collections.nCopies(2, "您有2张逾期单据，合计350元。")` and that user 102 got the same. For example, under the present lines a second run that sent "101:您有1张逾期单据…" twice would still satisfy the count of 4 and the first-run `contains` checks. Under the new lines it fails, because user 101's list would no longer be two copies of the counted message.

In the empty-user case I add that `sentTo(0L)` has one entry and `sentTo(102L)` has one entry. The existing `assertEquals(2, sent().size())` allows one message to user 0 and one to user 102, but it also allows two to user 102 and none to user 0. The new checks tell those apart. One edge to keep in mind: the prefix for user 0 is "0:", which cannot match "102:" or "101:" with `startsWith`, so the filter does not mix users whose ids end in 0.

The new case runs 5002 on a fresh seed, clears the sent messages, and then runs 5001. The merged test already shows `fatvs_urgeexecd` stays empty after scheme 5002, and the first test shows 5001's cooldown rests on those records. So after the merged run, 5001 should send the same two messages as on a fresh seed, "101:单据B001（暂存）金额100，明细：差旅;餐费，明细合计100。" and "102:Bill B002 (已提交) amount 250, lines: 会议, lines total 250.", and leave two execution records. This pins down that the two kinds of scheme do not interfere through the execution table. It is probably also safe with respect to the message rows 5002 writes into `fatvs_urge_msg`, since scheme 5001's cooldown is described only in terms of execution records. I do not assert the message-row count here, because it would mix rows from both schemes and add nothing.

Nothing outside the test class changes. `run`, `sent` and `saved` keep their behaviour, and the new helper only reads through `sent()`. No import is needed, since `Collections`, `Arrays` and `Collectors` are already imported. Each test seeds its own data with `UrgeSeed.seed`, so the new case does not depend on the order in which tests run.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Contents of the messages sent to one user, in order, without the {@code user:} prefix of {@link #sent()}.
+     */
+    private static List<String> sentTo(long userId) {
+        String prefix = userId + ":";
+        return sent().stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each row prints as entity{field=value, ...}, so lists can be compared as strings.
      */
     private static List<String> saved(String entity, String fields) {
@@ -76,6 +85,9 @@
 
         // The empty user reads as id 0; the second run, within the cooldown, sends nothing.
         assertEquals(2, sent().size());
+        // One message goes to user 0 for bill 1 and one to user 102 for bill 2.
+        assertEquals(1, sentTo(0L).size());
+        assertEquals(1, sentTo(102L).size());
         // Bill 1's execution record holds user 0, and it still blocks the second run.
         assertEquals("[fatvs_urgeexecd{dataid=1, urgeobjid=0}, fatvs_urgeexecd{dataid=2, urgeobjid=102}]",
                 saved("fatvs_urgeexecd", "dataid,urgeobjid").toString());
@@ -92,8 +104,24 @@
         // The first run's two messages may come in either order.
         assertTrue(sent.subList(0, 2).contains("101:您有2张逾期单据，合计350元。"));
         assertTrue(sent.subList(0, 2).contains("102:您有2张逾期单据，合计350元。"));
+        // Each user gets the same counted message on both runs.
+        assertEquals(Collections.nCopies(2, "您有2张逾期单据，合计350元。"), sentTo(101L));
+        assertEquals(Collections.nCopies(2, "您有2张逾期单据，合计350元。"), sentTo(102L));
         // Merged schemes leave no execution records, so the second run sends again.
         assertEquals(0, saved("fatvs_urgeexecd", "id").size());
         assertEquals(Collections.nCopies(4, "fatvs_urge_msg{whethermerge=1}"), saved("fatvs_urge_msg", "whethermerge"));
     }
+
+    @Test
+    void mergedRunLeavesNoCooldownForSeparateFieldUserScheme() {
+        UrgeSeed.seed();
+        run(5002L);
+        MessageCenterServiceHelper.clearSentMessages();
+        run(5001L);
+
+        // The merged run wrote no execution records, so the separate scheme still urges both bills.
+        assertEquals(Arrays.asList("101:单据B001（暂存）金额100，明细：差旅;餐费，明细合计100。",
+                "102:Bill B002 (已提交) amount 250, lines: 会议, lines total 250."), sent());
+        assertEquals(2, saved("fatvs_urgeexecd", "dataid,urgeobjid").size());
+    }
 }
